Scanning a BIZCARD contact code does not work. The decoder recognises only MECARD text. Everything else is handed to the vCard parser, so a BIZCARD code, which some phones and scanner apps produce, probably ends in an exception, a toast and a null result instead of a filled contact.

Please make the decoder read BIZCARD codes as well: names, email, company, up to two phone numbers, and the free-text address split into street, postal code and place where possible. MECARD and vCard decoding must behave exactly as today, and the caller's signature must stay as it is.

The decoder picks its branch with a single test. `qrCodeData.contains("MECARD:")` sends text to `MeCardParser`, and all other text goes to `Ezvcard.parse(qrCodeData).first()`. The comment there already says so: everything that is not MECARD is treated as a vCard. A BIZCARD payload has the shape "BIZCARD:N:Jane;X:Doe;...;;". It is neither of the two formats, so the vCard parser probably finds no card. `first()` then gives null, and `vCard.validate` throws. The catch block shows a toast with the exception message and returns null. The calling activity gets nothing back, although the text plainly contains a name and a phone number.

BIZCARD is a simple format. It starts with the prefix "BIZCARD:" and then has fields separated by semicolons, each written as key, colon, value, with ";;" at the end. The common keys are N for first name, X for last name, T for title, C for company, A for a free-text address, B for a business phone, M for a mobile phone, F for fax and E for email. A backslash escapes a following semicolon or colon. The vCard library cannot read it, and `MeCardParser` expects MECARD keys. The way to support it is a small parser of its own inside this class, reached through a third branch of the existing if/else.

I put the new branch between MECARD and vCard and detect it the same way, with `contains("BIZCARD:")`. That is consistent with how MECARD is found, and a scanner that puts leading text or a byte-order mark before the prefix still works. MECARD is tested first, so any text that decodes as MECARD today keeps doing so. Only text that now falls through to the vCard parser and contains "BIZCARD:" changes branch. A real vCard holding that literal string inside a note would now be read as BIZCARD. I accept that, because the MECARD check already has the same weakness.

The branch itself only calls a private `decodeBizCard(qrCodeData, contactModel)`, so the long method stays readable. That method removes U+FEFF with the same `replaceAll("[\uFEFF]", "")` the MECARD branch uses. It then cuts the text after the prefix, which it takes from a new private constant `BIZCARD_PREFIX`, and parses the rest into a map from upper-cased key to a list of values. I compute the index after removing the BOMs. If the raw text contained "BIZCARD:", the cleaned text contains it too, so the index cannot be -1.

Splitting is done by hand: one pass over the characters that honours backslash escapes and breaks on unescaped semicolons. A plain `split(";")` would cut a value such as "Head\; Sales" in half. Each entry is then split at its first colon. Keys are trimmed and upper-cased with `Locale.ROOT`, so "n:" works too and a Turkish locale cannot change the keys. Values are trimmed, and empty ones are skipped. That means the final ";;" and any empty field add nothing. An entry with no colon, or with a colon at position 0, is skipped. Keys can repeat, so values go into a list, and B and M can each hold several numbers.

Mapping the fields follows the existing branches. X, the last name, becomes `setName` and N becomes `setGivenName`. The MECARD branch does the same with surname and name, and `encodeContact` maps family name to `getName`. E goes to email and C to company. For phones I gather all B values and then all M values, and keep the first two as phone and phone2, just as the other branches keep two numbers. F is ignored because a fax number is not much use as a contact's second phone. BIZCARD has no notes field, and `ContactModel` has no title field, so I keep the title T in the notes rather than drop it. Every setter is called only when its value is present. A missing key therefore leaves the model's default alone, instead of my guessing whether `ContactModel` handles null.

The address needs the most thought. In BIZCARD it is one free-text value such as "12 Main Street, Springfield, IL 62701", and the model wants street, postal code and place. The MECARD branch reads positions from the end of a comma split, and then only with at least two parts, so with fewer parts it sets nothing. I don't want to copy that, because BIZCARD addresses do not follow that position pattern. My rule is this. The text before the first comma is the street. In the rest, the last whitespace-separated word made only of digits and dashes, after any trailing commas are removed, becomes the postal code. The remaining words, joined with single spaces and with leading or trailing commas and spaces trimmed, become the place. An address without a comma is stored whole as the street, so no information is lost.

For "12 Main Street, Springfield, IL 62701" the rest is "Springfield, IL 62701". Its words are "Springfield,", "IL" and "62701". The last word matches, so the postal code is "62701", the place is "Springfield, IL" and the street is "12 Main Street". For the European shape "Hauptstrasse 5, 10115 Berlin", the street is "Hauptstrasse 5", the word "10115" becomes the postal code and the place is "Berlin". Today both of these, inside a BIZCARD, give a toast and a null model.

The heuristic has a known weak spot. In "1 Road, Suite 400, Springfield" the "400" is taken as the postal code, because it is the last all-digit word. I can live with that. The user still sees and edits the contact, and a full address grammar is out of reach for free text. Postal codes with letters, as in "SW1A 1AA", are not detected, so they stay in the place. That is still better than losing them.

A BIZCARD whose fields all parse to nothing, such as "BIZCARD:;;", throws `IllegalArgumentException` with a clear message. The existing catch block turns that into the usual toast and a null return. Callers already handle null, because any failure in the method gives null today.

Comments have to follow. The class header says the decoder reads MECARD or vCard. The method's javadoc says "either a MECARD or a vCard string" and claims the same mapping as `encodeContact`, which is true only for those two formats. The comment on `contains` says all other text goes to the vCard parser. All three become false, so I reword them. The new helpers get short javadoc describing the key mapping and the address rule. The public signature `decodeContactModel(String, Activity)` does not change, so `MainActivity` compiles and behaves the same for MECARD and vCard input. The only difference it sees is that BIZCARD text now gives a model. The new code needs `ArrayList`, `HashMap` and `Locale`. Everything else it uses, such as `TextUtils.join`, `Arrays.asList` and `Nullable`, is already imported.

Tests should pin down several things. The full example above must give every field: name "Doe", given name "Jane", phone from B, phone2 from M, and the split address. A lowercase key and leading text before the prefix must still be recognised. An escaped semicolon must stay inside the title. A BOM in front of the text must be removed. A BIZCARD with two B numbers and one M number must keep both B numbers. Text with both a MECARD and a BIZCARD prefix must still take the MECARD branch. "BIZCARD:;;" must return null. A plain vCard must still decode exactly as before.

@@ -2,8 +2,8 @@
  * Converts between contact data, barcode numbers and bitmaps. encodeBarcode pads a number to 12
  * digits, adds an EAN-13 check digit from checkSum and draws a 600x400 barcode. encodeContact
  * writes a ContactModel as vCard 4.0 text and passes it to encodeQrCode, which draws a 600x600 QR
- * bitmap. decodeContactModel goes the other way: it reads scanned text as either a MECARD or a
- * vCard and copies the first value of each field into a new ContactModel. The methods share no
+ * bitmap. decodeContactModel goes the other way: it reads scanned text as a MECARD, a BIZCARD or
+ * a vCard and copies the first value of each field into a new ContactModel. The methods share no
  * state; both encoders return null when ZXing cannot encode, and the decoder shows a toast and
  * returns null when any exception is thrown.
  */
@@ -39,14 +39,19 @@
 import it.dramefen.library.mecard.MeCard;
 import it.dramefen.library.mecard.MeCardParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public class QRUtils {
+
+    private static final String BIZCARD_PREFIX = "BIZCARD:";
 
     /**
      * Input longer than 12 characters returns null at once; shorter input is left-padded with
@@ -156,9 +161,10 @@
     }
 
     /**
-     * Fills a new ContactModel from either a MECARD or a vCard string, using the same field
-     * mapping as encodeContact, so a code made there decodes back into the same fields. Any
-     * exception in either branch is shown as a short toast with its message and the method returns
+     * Fills a new ContactModel from a MECARD, a BIZCARD or a vCard string. MECARD and vCard use
+     * the same field mapping as encodeContact, so a code made there decodes back into the same
+     * fields; BIZCARD codes come from other apps and are mapped as described at decodeBizCard. Any
+     * exception in any branch is shown as a short toast with its message and the method returns
      * null.
      */
     @Nullable
@@ -166,8 +172,9 @@
         ContactModel contactModel = new ContactModel();
         try {
 
-            // contains, not startsWith, is used, so the MECARD prefix may appear anywhere in the
-            // text; all other text is handed to the vCard parser.
+            // contains, not startsWith, is used, so the MECARD and BIZCARD prefixes may appear
+            // anywhere in the text. MECARD is checked first; text with neither prefix is handed to
+            // the vCard parser.
             if (qrCodeData.contains("MECARD:")) {
                 // U+FEFF characters are removed before parsing so that a byte-order mark in the
                 // scanned text does not end up inside field values.
@@ -211,6 +218,8 @@
                 contactModel.setCompany(meCard.getOrg());
                 contactModel.setDateOfBirth(meCard.getDate());
                 contactModel.setNotes(meCard.getNote());
+            } else if (qrCodeData.contains(BIZCARD_PREFIX)) {
+                decodeBizCard(qrCodeData, contactModel);
             } else {
                 // Only the first vCard in the text is read; an empty parse result makes the next
                 // line throw, which the catch block handles.
@@ -268,4 +277,120 @@
             return null;
         }
     }
+
+    /**
+     * Reads a BIZCARD string, for example
+     * "BIZCARD:N:Jane;X:Doe;T:Engineer;A:12 Main Street, Springfield, IL 62701;B:+15550100;M:+15550101;;".
+     * X (last name) becomes the name and N (first name) the given name, matching the MECARD
+     * branch. E fills the email and C the company. All B (business) numbers followed by all M
+     * (mobile) numbers are collected and the first two fill phone and phone2; F (fax) is not read.
+     * BIZCARD has no note field, so the job title T is kept as the notes. Fields that are missing
+     * leave the model untouched. A BIZCARD without any field throws IllegalArgumentException.
+     */
+    private static void decodeBizCard(String qrCodeData, ContactModel contactModel) {
+        // U+FEFF characters are removed the same way as for MECARD before the prefix is cut off.
+        String data = qrCodeData.replaceAll("[\uFEFF]", "");
+        data = data.substring(data.indexOf(BIZCARD_PREFIX) + BIZCARD_PREFIX.length());
+        Map<String, List<String>> fields = parseBizCardFields(data);
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("BIZCARD contains no fields");
+        }
+
+        String surname = firstBizCardValue(fields, "X");
+        if (surname != null) contactModel.setName(surname);
+        String givenName = firstBizCardValue(fields, "N");
+        if (givenName != null) contactModel.setGivenName(givenName);
+        String email = firstBizCardValue(fields, "E");
+        if (email != null) contactModel.setEmail(email);
+
+        List<String> phones = new ArrayList<>();
+        if (fields.containsKey("B")) phones.addAll(fields.get("B"));
+        if (fields.containsKey("M")) phones.addAll(fields.get("M"));
+        if (phones.size() > 0) contactModel.setPhone(phones.get(0));
+        if (phones.size() > 1) contactModel.setPhone2(phones.get(1));
+
+        String address = firstBizCardValue(fields, "A");
+        if (!TextUtils.isEmpty(address)) applyBizCardAddress(address, contactModel);
+
+        String company = firstBizCardValue(fields, "C");
+        if (company != null) contactModel.setCompany(company);
+        String title = firstBizCardValue(fields, "T");
+        if (title != null) contactModel.setNotes(title);
+    }
+
+    /**
+     * Splits the text after the BIZCARD prefix on unescaped semicolons and each entry at its first
+     * colon. A backslash escapes the next character. Keys are trimmed and upper-cased, values are
+     * trimmed, and entries without a key or with an empty value are skipped, so the closing ";;"
+     * adds nothing. Repeated keys keep all their values in order.
+     */
+    private static Map<String, List<String>> parseBizCardFields(String data) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (char c : data.toCharArray()) {
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ';') {
+                entries.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        entries.add(current.toString());
+
+        Map<String, List<String>> fields = new HashMap<>();
+        for (String entry : entries) {
+            int colon = entry.indexOf(':');
+            if (colon <= 0) continue;
+            String key = entry.substring(0, colon).trim().toUpperCase(Locale.ROOT);
+            String value = entry.substring(colon + 1).trim();
+            if (value.isEmpty()) continue;
+            List<String> values = fields.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                fields.put(key, values);
+            }
+            values.add(value);
+        }
+        return fields;
+    }
+
+    @Nullable
+    private static String firstBizCardValue(Map<String, List<String>> fields, String key) {
+        List<String> values = fields.get(key);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Splits a free-text BIZCARD address. The part before the first comma becomes the street. In
+     * the rest, the last word made only of digits and dashes becomes the postal code, and the
+     * remaining words become the place, so "12 Main Street, Springfield, IL 62701" gives street
+     * "12 Main Street", postal code "62701" and place "Springfield, IL". An address without a
+     * comma is kept whole as the street.
+     */
+    private static void applyBizCardAddress(String address, ContactModel contactModel) {
+        int comma = address.indexOf(',');
+        if (comma < 0) {
+            contactModel.setStreet(address.trim());
+            return;
+        }
+        contactModel.setStreet(address.substring(0, comma).trim());
+
+        List<String> words = new ArrayList<>(Arrays.asList(address.substring(comma + 1).trim().split("\\s+")));
+        for (int i = words.size() - 1; i >= 0; i--) {
+            String word = words.get(i).replaceAll(",+$", "");
+            if (word.matches("[0-9][0-9-]*")) {
+                contactModel.setPostalCode(word);
+                words.remove(i);
+                break;
+            }
+        }
+        String place = TextUtils.join(" ", words).replaceAll("^[,\\s]+|[,\\s]+$", "");
+        if (!place.isEmpty()) contactModel.setPlace(place);
+    }
 }
